Views with an animated progress drawable always have their animation restarted when they are reattached to a window. Callers need a way to have it stopped on detach but left stopped on reattach, so the owning code decides when it resumes. Existing construction must behave as today.

In mode 0, onViewAttachedToWindow looks up the view in ProgressButtonKt.states. If the stored DrawableViewData has a drawable that is Animatable, it calls start() unconditionally. onViewDetachedFromWindow mirrors this with stop(). The pairing suits a spinner that should run whenever it is on screen. It does not suit a caller that only wants the animation paused while the view is off screen, for example in a recycled list row whose progress has already finished. That caller cannot opt out of the restart, because the only setting is the mode integer.

I want to add a second constructor that takes a boolean saying whether mode 0 should restart the drawable on attach. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour. Another mode value could express this, but mode already selects between two unrelated jobs: animating versus holder cleanup. A boolean that only affects the attach half of mode 0 stays orthogonal to that. Detach keeps stopping the drawable either way, because pausing off screen is still wanted.

The flag is checked before the states lookup, so a disabled restart skips the map access entirely. The null check on the view still runs first, as now. The default mode ignores the flag: its attach only null-checks, and its detach cleanup through BaseItem.cleanUp is untouched. The file header comment says mode 0 starts the drawable on attach, and the inline comment lists when the view is left alone. Both need to mention the new case. A test should show that mode 0 with the flag false still stops a running Animatable on detach and does not start it on attach. It should also show that the one-argument form still starts it.

For example, take new ProgressButtonAttachListener(0) and a view whose states entry holds an Animatable drawable. Today attach calls start(), and after the change it still does. With new ProgressButtonAttachListener(0, false) and the same view, attach leaves the drawable as it is and detach calls stop(), so after a detach and reattach cycle the animation remains stopped.

@@ -1,7 +1,8 @@
 /*
  * Attach-state listener with a mode fixed at construction. Mode 0 starts the view's stored
- * drawable on attach and stops it on detach, when ProgressButtonKt.states holds a drawable for the
- * view and that drawable is Animatable. Any other mode only null-checks the view on attach. On
+ * drawable on attach (unless restartOnAttach is false) and stops it on detach, when
+ * ProgressButtonKt.states holds a drawable for the view and that drawable is Animatable. Any other
+ * mode ignores restartOnAttach and only null-checks the view on attach. On
  * detach it runs BaseItem.cleanUp for views listed in ProgressButtonKt.holders.
  */
 package unnamed;
@@ -16,9 +17,15 @@
 
 public final class ProgressButtonAttachListener implements View.OnAttachStateChangeListener {
     public final int mode;
+    public final boolean restartOnAttach;
 
     public ProgressButtonAttachListener(int i) {
+        this(i, true);
+    }
+
+    public ProgressButtonAttachListener(int i, boolean restartOnAttach) {
         this.mode = i;
+        this.restartOnAttach = restartOnAttach;
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -28,8 +35,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
                 // A view that is absent from states, has no drawable, or has a non-Animatable
-                // drawable is left alone without error.
-                if (ProgressButtonKt.states.containsKey(view)) {
+                // drawable is left alone without error. With restartOnAttach false the drawable
+                // is never started here, so it stays stopped after a detach.
+                if (this.restartOnAttach && ProgressButtonKt.states.containsKey(view)) {
                     DrawableViewData drawableViewData = (DrawableViewData) ProgressButtonKt.states.get(view);
                     if (drawableViewData != null && (drawable = drawableViewData.drawable) != null && (drawable instanceof Animatable)) {
                         ((Animatable) drawable).start();
